Several partner search options can be read but never changed. The no-follow flag, the meta check and the proxy flag only have getters, so whatever value a settings object starts with is the value every template and generator sees. The thread count is stored but has neither a getter nor a setter, so nothing can read or tune it. Users configuring a search need to switch these options and pick how many threads to use. Nonsensical thread counts such as zero or a negative number should be rejected rather than stored. Existing defaults and all current accessors must behave as they do today.

The class is a plain settings holder for partner searches. Most options come in getter and setter pairs, such as followLinks, checkTitles, minLinks and customHeader. A few do not. isNoFollow, isCheckMeta and isUseProxy each return their field, and no method in the class writes to noFollow, checkMeta or useProxy after construction. The threadCount field, declared as private int threadCount = 1, has no accessor of either kind, so it is dead state as far as the rest of the program is concerned.

This matters because other code branches on these values. ExchangeTemplate checks settings.isCheckMeta() before emitting meta-related output. TemplateGenerator checks this.settings.isUseProxy() and !this.settings.isNoFollow(). Those branches respond to the flags, but a user has no way to flip them. Every PartnerSearchSettings instance carries the same fixed values for these three options, so one side of each branch is effectively unreachable from configuration. The thread count is in a worse position: it cannot even be inspected.

What is wanted is small and sits squarely in this class's job. The three flags need setters in the same shape as their neighbours, and the thread count needs a getter and a setter. The setters for the boolean flags follow the existing pattern exactly: public void setX(boolean x) { this.x = x; }. I keep the is-prefixed getter names as they are. Other files call isNoFollow, isCheckMeta and isUseProxy, and those names must not move. The new setters are named setNoFollow, setCheckMeta and setUseProxy, which matches how setFollowLinks pairs with isFollowLinks and setUseCookies pairs with isUseCookies.

For the thread count I want one piece of validation. A boolean flag cannot hold a bad value, but an int thread count can. Zero threads would mean the search never makes progress, and a negative count has no meaning at all. The existing initialiser already treats 1 as the baseline. I name that baseline as a public constant, MIN_THREAD_COUNT, use it in the field initialiser, and have setThreadCount reject anything below it. The initial value stays 1, so no existing object changes. A settings panel can also refer to the constant instead of hard-coding 1 when it sets up a spinner or field.

I considered clamping rather than rejecting. A silent clamp, where 0 becomes 1, would hide a bug in whatever code passed 0, and the class has no logging to report such a correction. An IllegalArgumentException that names the rejected value is clearer and costs nothing for correct callers. I did not add an upper bound. Nothing in the class suggests a sensible maximum, and inventing one would be an arbitrary policy decision that belongs with whoever runs the searches.

I also considered folding validation into the boolean setters, for example refusing useProxy when no proxy is configured. The class holds no proxy configuration, so there is nothing to check against. The flag setters stay as plain assignments, which matches every other boolean setter in the class.

maxPages is a neighbouring case worth mentioning, because its initialiser is -1, which presumably means no limit, while setMaxPages accepts any int. Tightening that would change what setMaxPages accepts today. Callers already pass values through it, so I leave it untouched. The task concerns the options that cannot be set at all, not the ones that already can.

Placement follows the file's layout. Each new setter goes directly after its getter, so the pairs read together the way the other pairs do. The thread count accessors go after setMaxPages, since thread count and page limit are both crawl-volume settings and sit next to each other in the field list. The constant goes just above the threadCount field it initialises.

Here is a concrete example. Suppose a caller wants meta checking off. Today, after new PartnerSearchSettings(), isCheckMeta() returns whatever the object was built with, and there is no call that can change it. ExchangeTemplate therefore always takes the same path for its isCheckMeta() branch. After the change, settings.setCheckMeta(false) makes isCheckMeta() return false, and ExchangeTemplate skips that branch. Similarly, setNoFollow(true) makes TemplateGenerator's !isNoFollow() test false, and setUseProxy(true) lets its isUseProxy() branch run.

A second example concerns threads. Today there is no expression that yields the thread count of a settings object. After the change, a fresh object answers getThreadCount() with 1, because the initialiser uses MIN_THREAD_COUNT, which is 1. After setThreadCount(4), the getter returns 4. A call of setThreadCount(0) throws an IllegalArgumentException saying the count must be at least 1 and that 0 was given, and the stored count stays at its previous value because the assignment comes after the check.

Compatibility holds throughout. No existing method changes its name, signature or result. Default values are untouched: noFollow and useProxy keep their field defaults, checkMeta keeps whatever the constructor sets, and threadCount still starts at 1. TemplateSettingsPanelController builds a default PartnerSearchSettings to render a sample template, and it will get exactly the same object and output as before. The new constant is public and static final, so it adds API without disturbing any existing use.

Tests should pin down a few things. For each of the three flags, the setter round-trips both true and false through its is-getter. A fresh object reports a thread count of 1, and that equals MIN_THREAD_COUNT. A valid value such as 4 round-trips. Zero and a negative value both throw IllegalArgumentException. After a rejected call, getThreadCount() still returns the last accepted value, which proves the check runs before the assignment. Finally, a default-constructed object should still give the same isNoFollow, isCheckMeta and isUseProxy results as before, so the defaults are shown not to have drifted.

Nothing outside the class needs to change for this to be useful. The settings panel and whatever runs the search will probably want to call the new setters and read getThreadCount. That wiring is separate work that builds on these accessors. This class only has to make the options writable and keep the thread count sane.

@@ -18,7 +18,8 @@
 	private boolean useProxy;
 	private boolean useCookies;
 	private UnicodeURL baseUrl;
-	private int threadCount = 1;
+	public static final int MIN_THREAD_COUNT = 1;
+	private int threadCount = MIN_THREAD_COUNT;
 	private int maxPages = -1;
 	private static final String[] defaultStrings = new String[] { "".intern(), "".intern() };
 
@@ -78,8 +79,31 @@
 		this.maxPages = maxPages;
 	}
 
+	/**
+	 * Returns the number of threads used for the partner search.
+	 */
+	public int getThreadCount() {
+		return this.threadCount;
+	}
+
+	/**
+	 * Sets the number of threads used for the partner search.
+	 *
+	 * @throws IllegalArgumentException if threadCount is below MIN_THREAD_COUNT
+	 */
+	public void setThreadCount(int threadCount) {
+		if (threadCount < MIN_THREAD_COUNT) {
+			throw new IllegalArgumentException("threadCount must be at least " + MIN_THREAD_COUNT + ": " + threadCount);
+		}
+		this.threadCount = threadCount;
+	}
+
 	public boolean isNoFollow() {
 		return this.noFollow;
+	}
+
+	public void setNoFollow(boolean noFollow) {
+		this.noFollow = noFollow;
 	}
 
 	public boolean isFollowLinks() {
@@ -110,6 +134,10 @@
 		return this.checkMeta;
 	}
 
+	public void setCheckMeta(boolean checkMeta) {
+		this.checkMeta = checkMeta;
+	}
+
 	public boolean isCheckTitles() {
 		return this.checkTitles;
 	}
@@ -128,6 +156,10 @@
 
 	public boolean isUseProxy() {
 		return this.useProxy;
+	}
+
+	public void setUseProxy(boolean useProxy) {
+		this.useProxy = useProxy;
 	}
 
 	public void setUseCookies(boolean useCookies) {
